The launcher tests leak state between each other. The config-server launches and the failing-server test point RxHttp at their own server and leave it pointed there. If a launch never reaches main, that server is also left running. Whether the shipped-config test still reaches the shipped server therefore depends on test order.

The four config rules are also packed into one test. Each rule starts from whatever the previous rule left behind, and a failure hides every rule after it.

Wanted: every launch cleans up after itself, each rule is checked on its own from a known state, and a check pins that the shipped config still applies after another server was used.

The class runs one shipped `ConfigServer` for its whole life. `startServer` hands that server to the app through the `api.baseUrl` system property. `launchWith` and `failingServerIsAskedThreeTimesThenMainOpens` call `RxHttp.setBaseUrl` with their own short-lived server and never set it back. The comment in `launchWith` even says so: "The base URL stays set after this call returns, while the server itself is stopped once main opens". `freshStart` resets `AdConfig` and `AdActivity.adInterval` before every test, but does nothing about the base URL.

The consequence is an ordering dependency. JUnit 4 does not promise declaration order. If the failing-server test runs before `shippedConfigTurnsAdsOnThenTheSplashLeadsToMain`, RxHttp probably still points at the loopback port of the stopped `HttpServer` when the shipped test launches. The system property is probably only a starting value that a later `setBaseUrl` overrides, since the class relies on exactly that override to redirect launches.

In that case the shipped launch gets no config. `AdActivity.adInterval` stays at the 0 that `freshStart` set, and `assertEquals(3 * 60 * 1000, AdActivity.adInterval)` compares 180000 with 0. The same happens after `configRulesCloseAdsForTheChannelUnderReview`, whose last `launchWith` leaves RxHttp pointing at an already stopped `ConfigServer`. Whether the suite passes depends on the order the runner happens to choose.

A second leak sits in the same places. `launchWith` calls `server.stop()` only after `Host.runUntil` returns, and the failing test calls `failing.stop(0)` the same way. If the wait throws, because main never opens, the server stays up for the rest of the JVM. Its port stays held, and RxHttp keeps pointing at it.

I want each launch that redirects RxHttp to undo both effects, whether it ends normally or not. In `launchWith` I wrap the launch and the wait in a try whose finally stops the server and calls `RxHttp.setBaseUrl(shipped.baseUrl())`. The failing test gets the same shape around its `setBaseUrl`, launch and wait. There, `failing.stop(0)` and the restore move into a finally, and the request-count assert stays after it, unchanged.

I considered resetting the base URL in `freshStart` instead. That would mask the system-property path the shipped test is meant to exercise on a first launch. It would also leave the servers running when a wait fails. Restoring in the code that made the change keeps the rule local: whoever points RxHttp elsewhere points it back. The comments in the header, in `startServer`, in `freshStart` and in `launchWith` describe the old behaviour, so all four need mending to say the base URL is handed back when a launch ends.

To pin the fix I add a test that reproduces the bad order on purpose. It calls `launchWith("{\"code\":0,\"closeAd\":1}")` and asserts ads closed. It then calls `freshStart()` again so the fields start from the same place as in the shipped test, launches plainly, and waits for main. After that it asserts ads open, an interval of 3 * 60 * 1000 and the key `six_tools`.

Under the present lines that second launch would ask the stopped temporary server. The interval would stay 0 and the assert would fail. With the restore in place it asks the shipped server, and the values match what the shipped test already asserts after the splash. Waiting for main rather than the splash is fine, because main opens only after the splash ends and the config has been applied by then.

The other weakness is `configRulesCloseAdsForTheChannelUnderReview`. It runs four launches in sequence, and each relies on state left by the one before:
- The second case resets `adClosed` by hand.
- The third case's `assertFalse` means something only because the second case left ads closed.
- If the first `assertTrue` fails, the other three rules never run at all.

I split it into one test per rule. Each test sets up exactly the state that makes its assert meaningful. The package-key case starts from `freshStart`'s open ads, so `assertTrue(AdConfig.adClosed)` can only come from the launcher. The own-key case also starts from open ads and vacation 0. It keeps the `AdActivity.adInterval = 5` setup and its three asserts: closed, vacation 2, interval 5.

The huawei case previously inherited closed ads from the case before it. Now it sets `AdConfig.adClosed = true` itself, so `assertFalse` still shows the launcher opening ads rather than simply leaving `freshStart`'s false untouched. Every check the combined test made survives, with the config strings character for character the same.

The error-answer rule, "closeAd alone decides", is checked today in only one direction, `closeAd` 1 closing ads. I extend it in two steps:
- After the closed result, an error answer with `closeAd` 0 must leave ads open again.
- A third error answer carries `closeAd` 0 together with an `obj` holding `status` "0" and `huawei` "1.3". On a success answer those values close ads, as the own-key rule shows. On an error answer they must not matter, so ads stay open.

Both extensions follow directly from the rule as the existing comment states it, and each step starts from a state the next launch has to change or must leave alone.

An edge case to watch is `Host.runUntil` inside `launchWith` now running inside a try that returns from it. The launcher reference is local to the try, and the return value is computed before the finally runs. Callers still get the same `LauncherActivity` after main has opened, and RxHttp is back on the shipped server by the time they assert. None of the callers read the base URL, so nothing they rely on changes.

In the failing test, the lambda passed to `Host.runUntil` captures `launcher` declared inside the try. That remains effectively final, so it compiles as before. `requests` is read after the finally, so the count still covers every request, retries included, and must equal 3.

The temporary config file that `launchWith` writes is left as it is. Deleting it is unrelated to the leak, and `ConfigServer` may read it lazily. The only visible difference for the rest of the class is that tests now get the shipped server back after any redirected launch. The rule checks also fail one at a time instead of as a single block.

@@ -4,8 +4,10 @@
  * MainActivity. A ConfigServer serving ConfigServer.DATA runs for the whole class, while
  * launchWith starts a short-lived server with a given answer, and a JDK HttpServer that always
  * answers 500 plays a failing server. Tests share those static fields and RxHttp's base URL, so
- * freshStart resets the fields before each test. Host.runUntil waits for the splash view or for
- * MainActivity before the asserts run.
+ * freshStart resets the fields before each test, and every launch that points RxHttp at another
+ * server stops that server and points RxHttp back at the shipped one when it ends, even when it
+ * fails. Each config rule has a test of its own that starts from a state the rule must change.
+ * Host.runUntil waits for the splash view or for MainActivity before the asserts run.
  */
 package tools.qoeiroa.six;
 
@@ -52,7 +54,8 @@
     public static void startServer() throws Exception {
         shipped = new ConfigServer(ConfigServer.DATA);
         // Set as a system property before any launcher is built, unlike launchWith and the
-        // failing-server test, which call RxHttp.setBaseUrl.
+        // failing-server test, which call RxHttp.setBaseUrl and set it back to this server when
+        // they end, so a test that runs after them still reaches the shipped config.
         System.setProperty("api.baseUrl", shipped.baseUrl());
     }
 
@@ -64,7 +67,8 @@
     @Before
     public void freshStart() {
         // A launch writes these static fields and they outlive a test, so each test starts from no
-        // app name, ads open, vacation 0 and interval 0.
+        // app name, ads open, vacation 0 and interval 0. The base URL needs no reset here: every
+        // launch that changes it restores it in a finally.
         AdConfig.setAppName(null);
         AdConfig.adClosed = false;
         AdConfig.vacation = 0;
@@ -105,25 +109,33 @@
         File data = File.createTempFile("config", ".json");
         Files.writeString(data.toPath(), "{\"tools.qoeiroa.six\":" + config + ",\"six_tools\":" + config + "}");
         ConfigServer server = new ConfigServer(data);
-        // The base URL stays set after this call returns, while the server itself is stopped once
-        // main opens.
+        // The base URL points at this server only while the launch runs; afterwards it points back
+        // at the shipped server, and this server is stopped, even when main never opens.
         RxHttp.setBaseUrl(server.baseUrl());
-        LauncherActivity launcher = launch();
-        // Waiting for main means AdConfig holds the launcher's final decision when the caller
-        // asserts.
-        Host.runUntil(() -> mainOpened(launcher));
-        server.stop();
-        return launcher;
-    }
-
-    @Test
-    public void configRulesCloseAdsForTheChannelUnderReview() throws Exception {
-        // package key: closeAd -1 leaves it to this channel's (huawei) entry
+        try {
+            LauncherActivity launcher = launch();
+            // Waiting for main means AdConfig holds the launcher's final decision when the caller
+            // asserts.
+            Host.runUntil(() -> mainOpened(launcher));
+            return launcher;
+        } finally {
+            server.stop();
+            RxHttp.setBaseUrl(shipped.baseUrl());
+        }
+    }
+
+    @Test
+    public void packageKeyLeavesClosingToTheChannelEntry() throws Exception {
+        // package key: closeAd -1 leaves it to this channel's (huawei) entry; freshStart left ads
+        // open, so only the launcher can have closed them
         launchWith("{\"code\":200,\"closeAd\":-1,\"obj\":{\"huawei\":\"1.3\",\"appName\":\"six_tools\"}}");
         assertTrue(AdConfig.adClosed);
-
-        // own key: status 0 with the channel at 1.3 closes ads, zeroes vacation but meizu wins
-        AdConfig.adClosed = false;
+    }
+
+    @Test
+    public void ownKeyStatusZeroClosesAdsAndLeavesTheInterval() throws Exception {
+        // own key: status 0 with the channel at 1.3 closes ads, zeroes vacation but meizu wins;
+        // freshStart left ads open and vacation 0
         // Set to 5 so the assert below shows that a config with no interval field leaves the
         // interval alone.
         AdActivity.adInterval = 5;
@@ -131,14 +143,44 @@
         assertTrue(AdConfig.adClosed);
         assertEquals(2, AdConfig.vacation);
         assertEquals(5, AdActivity.adInterval);
-
-        // huawei follows closeAd when it isn't -1, whatever its entry
+    }
+
+    @Test
+    public void huaweiFollowsCloseAdWhenItIsNotMinusOne() throws Exception {
+        // huawei follows closeAd when it isn't -1, whatever its entry; ads start closed so the
+        // assert shows the launcher opened them
+        AdConfig.adClosed = true;
         launchWith("{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"1\",\"huawei\":\"1.3\"}}");
         assertFalse(AdConfig.adClosed);
-
-        // an error answer: closeAd alone decides
+    }
+
+    @Test
+    public void errorAnswerLetsCloseAdAloneDecide() throws Exception {
+        // an error answer: closeAd alone decides, starting from open ads
         launchWith("{\"code\":0,\"closeAd\":1}");
         assertTrue(AdConfig.adClosed);
+
+        // closeAd 0 on an error answer opens them again
+        launchWith("{\"code\":0,\"closeAd\":0}");
+        assertFalse(AdConfig.adClosed);
+
+        // an obj that closes ads on a success answer is ignored on an error answer
+        launchWith("{\"code\":0,\"closeAd\":0,\"obj\":{\"status\":\"0\",\"huawei\":\"1.3\"}}");
+        assertFalse(AdConfig.adClosed);
+    }
+
+    @Test
+    public void shippedConfigStillAppliesAfterAnotherServersLaunch() throws Exception {
+        // A launch against another server must hand the base URL back, so the next plain launch
+        // reads the shipped config again instead of asking a stopped server.
+        launchWith("{\"code\":0,\"closeAd\":1}");
+        assertTrue(AdConfig.adClosed);
+        freshStart();
+        LauncherActivity launcher = launch();
+        Host.runUntil(() -> mainOpened(launcher));
+        assertFalse(AdConfig.adClosed);
+        assertEquals(3 * 60 * 1000, AdActivity.adInterval);
+        assertEquals("six_tools", AdConfig.getConfigKey());
     }
 
     @Test
@@ -155,10 +197,16 @@
             exchange.close();
         });
         failing.start();
-        RxHttp.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
-        LauncherActivity launcher = launch();
-        Host.runUntil(() -> mainOpened(launcher));
-        failing.stop(0);
+        try {
+            RxHttp.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+            LauncherActivity launcher = launch();
+            Host.runUntil(() -> mainOpened(launcher));
+        } finally {
+            // Stopped and pointed back at the shipped server even when main never opens, so the
+            // next test neither finds the port held nor asks the failing server.
+            failing.stop(0);
+            RxHttp.setBaseUrl(shipped.baseUrl());
+        }
         // Exactly three requests must reach the failing server before main opens anyway.
         assertEquals(3, requests.get());
     }
